The sliding panel can only be opened or closed by the user, by dragging or tapping the drag view. The screen that hosts it cannot expand or collapse it from code, for example to reveal the panel after an action or close it on back, and cannot ask which state it is in. Add public `expandPanel()`, `collapsePanel()` and `isPanelExpanded()`. They should animate like a tap, and the listener should hear the change exactly as it does for a tap.

Today the only way the panel changes state is through touch. `onTouchEvent` turns a short press on the drag view into `smoothSlideTo(expanded ? 0f : 1f)`. A drag ends in `onViewReleased`, which settles the captured view. Both paths finish when the helper goes idle, and then `settled()` derives `expanded` from `slideOffset` and tells the listener. Apart from `setDragView` and `setPanelSlideListener`, the class exposes nothing else. The home fragment can therefore listen to the panel but never drive it or read its state.

The natural route is to reuse the machinery a tap already uses rather than moving the panel by hand. Calling `smoothSlideTo` with offset 1 or 0 gives the same animation through `computeScroll`. It also updates `slideOffset` on every frame via `onViewPositionChanged`, and it runs `settled()` on idle, so the listener gets `onPanelExpanded` or `onPanelCollapsed` exactly once and only on a real change. I could instead set `expanded` and call `requestLayout` so that `onLayout` snaps the panel. That would skip the animation, though, and it would need its own listener calls. The snap path belongs only where no animation is possible.

That case is a call made before the first layout, which is likely when the fragment sets things up. There `getHeight()` is 0, so `panelTop` and `slideRange` are meaningless and the helper has nothing to slide. In that case I set `slideOffset` to the target, call `settled()` so that `expanded` and the listener follow the usual rule, and request a layout. Since the helper is idle, `onLayout` then snaps `slideOffset` to the new `expanded` value and places the panel. If the user is actively dragging (`STATE_DRAGGING`), the finger owns the panel. Redirecting it there would fight the gesture, so the call is ignored. During a settle, redirecting is fine, because `smoothSlideViewTo` simply retargets. With no panel child, `smoothSlideTo` already returns early. `isPanelExpanded` returns `expanded`, the last settled state, which matches how a tap decides its direction.

Take a height of 1000 with no padding and a 136 px panel that is collapsed. Today nothing in code can open it. With the new methods, `expandPanel()` finds the layout laid out and idle, and it slides from top 864 to `panelTop(1f)` = 0. When it goes idle, `slideOffset` is 1, so `settled()` sets `expanded` and calls `onPanelExpanded`. A second `expandPanel()` finds the panel already there, so `smoothSlideViewTo` returns false and no callback fires. Called before layout, `expandPanel()` sets `slideOffset` to 1, and `settled()` marks it expanded and notifies. The later layout then places the panel at the top padding. `collapsePanel()` on a collapsed, unlaid panel leaves `expanded` false and stays silent.

The class comment says a tap toggles the panel, and it should now also mention the programmatic calls. A test should pin down several things: a single expand notification after the animation, no notification when the panel is already in the target state, correct placement when expanding before the first layout, and that calls made mid-drag leave the drag alone.

@@ -23,7 +23,8 @@
  * A panel that slides up over the content from the bottom. It holds two children: the main
  * content (first) and the panel (second). Collapsed, the panel shows its top umanoPanelHeight
  * pixels under the content; expanded, it covers the whole layout. The panel is dragged by the
- * drag view (the whole panel when none is set); a tap on the drag view toggles the panel. The
+ * drag view (the whole panel when none is set); a tap on the drag view toggles the panel, and
+ * expandPanel and collapsePanel move it from code with the same animation. The
  * PanelSlideListener hears the offset while it moves (0 collapsed, 1 expanded) and each change
  * between collapsed and expanded; the panel never anchors or hides, so onPanelAnchored and
  * onPanelHidden are not called.
@@ -92,6 +93,41 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.panelSlideListener = listener;
+    }
+
+    /**
+     * The last settled state; while the panel is dragged or settling it is still the state it
+     * started from.
+     */
+    public boolean isPanelExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Slides the panel up over the content, as a tap on the collapsed drag view would.
+     */
+    public void expandPanel() {
+        setPanelExpanded(true);
+    }
+
+    /**
+     * Slides the panel back down, as a tap on the expanded drag view would.
+     */
+    public void collapsePanel() {
+        setPanelExpanded(false);
+    }
+
+    private void setPanelExpanded(boolean expand) {
+        // The user's finger owns the panel during a drag; the call is ignored then.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+        if (getHeight() == 0) {
+            // Not laid out yet, so nothing can animate: settle at once and let onLayout place it.
+            slideOffset = expand ? 1f : 0f;
+            settled();
+            requestLayout();
+            return;
+        }
+        smoothSlideTo(expand ? 1f : 0f);
     }
 
     @Override
